The meter history chart describes its axis in three places: the column count, the column labels and the unit. They do not agree on a display type outside 0 to 3. For such a value the chart gets 24 columns and the unit "(h)", as for a day, but its labels read 1 to 24 instead of 0 to 23. The hour axis is then shifted by one, even though it claims to be a day. An unknown display type should be drawn exactly like a day view in all three respects. The stored display type must stay as it is.

Three methods describe the x axis, and each switches on displayType with its own default branch. In getColumnCount, cases 1, 2 and 3 give 7 columns, the days of the focused month and 12 columns; everything else falls to the default of 24. getXUnit likewise returns "(day)" for 1 and 2, "(month)" for 3, and "(h)" for everything else. So for any value outside 1 to 3, both methods describe a day.

getXRowTextArray splits the types differently. Case 0 writes the hour number i, case 1 walks the calendar from Sunday, and the default writes i + 1. That default covers the month and year views, where 1-based labels are right. It also catches every value that is not 0, 1, 2 or 3.

Take displayType 4. getColumnCount gives 24 and getXUnit gives "(h)", but the labels run "1" through "24". The hour axis is one off from the day view it claims to be. displayType -1 gives the same result. Nothing in the class stops such a value: setDisplayType stores whatever it gets. The page probably copies the request type straight into it, so any odd request type reaches these methods unchanged.

The cause is structural. Each switch makes its own choice about what an unrecognised type means, and only two of the three happen to choose "day". I want that choice made once. I will add a private chartType() that returns displayType when it is 1, 2 or 3 and 0 otherwise. All three axis methods will switch on that instead of the raw field. With the normalised value, the label switch's case 0 catches unknown types, and its default is only reached by months and years.

I considered two narrower fixes. One is to give the label switch an explicit case 2 and case 3 and move the hour labels to the default. That fixes today's symptom but leaves three independent defaults to drift apart again. The other is to clamp or reject values in setDisplayType. That changes what getDisplayType returns, and the page branches on getDisplayType for its own logic, so I keep the stored field raw. Only the drawing side interprets it.

With the change, displayType 4 gives chartType() 0. getColumnCount still returns 24 and getXUnit still returns "(h)", and the labels become "0" through "23", the same as displayType 0. For 0, 1, 2 and 3 nothing moves. displayType 1 still gives 7 columns labelled with the days of the month from the Sunday of the focused week, for example "29" to "31" and then "1" to "4" across a month end. displayType 2 still gives daysInMonth columns labelled from 1. displayType 3 still gives 12 columns, "1" to "12", with unit "(month)". The calendar setup in getXRowTextArray stays as it is. It only matters for the week case, and running it for other types is harmless.

The doc comments on getColumnCount and getXRowTextArray list the four period types as if that were complete. I will extend both to say that any other type is drawn as a day. getXUnit has no comment, and I will give it a short one saying the same, so the three methods read consistently. The new helper also gets a comment explaining why it exists, so nobody reverts one of the switches to the raw field.

A test should set displayType to 4 and to -1 and check three things: getColumnCount returns 24, getXUnit returns "(h)", and getXRowTextArray returns "0" to "23", identical to displayType 0. It should also pin the existing types: 3 gives "1" to "12" with "(month)", 2 gives one label per day of the month of focusTime starting at "1", and 0 still starts at "0". Finally, getDisplayType should still return the raw 4 after setDisplayType(4), which confirms the stored value is untouched.

@@ -70,12 +70,30 @@
     }
 
     /**
+     * The period type the chart is drawn for: displayType when it is 1 week, 2 month or 3 year,
+     * otherwise 0 day. Columns, labels and unit all switch on this value so that a type outside
+     * 0 to 3 is drawn consistently as a day instead of each method choosing its own fallback.
+     */
+    private int chartType()
+    {
+        switch (displayType)
+        {
+            case 1:
+            case 2:
+            case 3:
+                return displayType;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * One column per value of a period: 24 hours, 7 days, the days of the focused month or 12
-     * months.
+     * months. Any other display type is counted as a day.
      */
     public int getColumnCount()
     {
-        switch (displayType)
+        switch (chartType())
         {
             case 1:
                 return 7;
@@ -94,7 +112,8 @@
 
     /**
      * Column labels: the hours 0 to 23, the days of the month from Sunday to Saturday of the
-     * focused week, the days 1 to 31 of the month, or the months 1 to 12.
+     * focused week, the days 1 to 31 of the month, or the months 1 to 12. Any other display
+     * type is labelled with the hours of a day, matching its column count and unit.
      */
     public String[] getXRowTextArray()
     {
@@ -105,7 +124,7 @@
         _c.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
         for (int i = 0; i < _text.length; i++)
         {
-            switch (displayType)
+            switch (chartType())
             {
                 case 0:
                     _text[i] = String.valueOf(i);
@@ -122,9 +141,13 @@
         return _text;
     }
 
+    /**
+     * Unit of the columns: hours for a day, days for a week or month, months for a year. Any
+     * other display type is given the unit of a day.
+     */
     public String getXUnit()
     {
-        switch (displayType)
+        switch (chartType())
         {
             case 1:
             case 2:
